The favourites list only decides between showing the list and the empty view on the very first successful reply. If the first page is empty and a later reload of page 1 brings favourites, the list stays hidden behind the empty view. If the first page had rows and a reload comes back empty, a blank list is shown instead. An empty first page is also never cached, so the stale favourites stay cached after the user removes them all. A reply without a body leaves the progress layout spinning for good. Every first-page reply should show the current state.

Today onSuccess sets the list and empty view visibility only inside the `if(!collectFragment.refreshed)` block. That block sets `refreshed = true`, so it runs exactly once per fragment. After that, a reply for page 1 still drops the old rows with `clearOld()`, appends the new page and calls `notifyDataSetChanged()`. It never touches `listView` or `emptyView` again, so whatever the first reply decided stays on screen.

Here is an example. The first reply carries zero beans. `page` is 1, the adapter is cleared and `page` becomes 2. Because `refreshed` was false, `listView` goes GONE and `emptyView` goes VISIBLE. Later the fragment probably resets `page` to 1 and asks again, and this time the reply has three beans. The adapter is cleared and filled with three rows, but `refreshed` is already true. So `listView` stays GONE and the user keeps seeing the empty view over real data. The reverse case also exists. A first page with rows leaves the list visible, and a later empty page 1 leaves a visible, empty list with no empty view.

The cache has a matching gap. The comment says it outright: only a non-empty first page is cached, and an empty reply leaves any earlier cache as it is. If the user had favourites, the cache holds them. If the user then removes all of them, every later first page is empty and the cache never changes. Whatever reads that cache probably shows favourites that no longer exist. Writing the reply for every first page fixes this. The stored value is still `result.toString()` under the same key of `CacheType.TreasureFav`, `catId` and the active user's sn, so the stored format does not change. Only the empty case now gets written too.

The fix for visibility is to tie the list/empty switch to the page being the first page, not just to the first success. I keep the old trigger as well, so the condition is `firstPage || !refreshed`. If for some reason the first success is not page 1, it still swaps out the progress layout as before. I read `page == 1` into a local before `page++`, because the increment happens before the visibility code runs. I also compute `empty` once from `getBeanArrayList().size() == 0`, since both the old cache test and the visibility test used that size.

I move the switch itself into a small private method, `showFirstPage(boolean empty)`. It sets `refreshed`, shows exactly one of `listView` and `emptyView`, and makes `progressLayout` GONE. The old block first set `listView` VISIBLE and then maybe GONE again. The helper sets each view once, which reads more plainly and gives the same end state. I considered keeping the inline block and only widening its condition. A named method keeps onSuccess focused on paging and caching, and the branch reads the same either way.

There is one more hole. When `result` is null, onSuccess clears `loading` and stops the refresh animation, but does nothing else. Before the first success, that leaves `progressLayout` visible with nothing behind it. I add an else branch that makes it INVISIBLE, the same as `onError`, but only when `refreshed` is false. Once the progress layout is GONE, setting it INVISIBLE would make it take space again, so the guard matters. I chose not to show the empty view in this case or on error. The fragment may be showing cached rows while it waits, and hiding them on a missing reply would be worse than the current state.

Callers are not affected. The fragment builds the listener with `new CollectResponseListener(this)` and hands it to `requestJsonDataWithoutCache`. That constructor and both callback signatures stay as they are. The pull mode logic based on `isMore()` stays as it is, and so do `clearOld`, `setTreasureContent` and the final `notifyDataSetChanged()`. The header comment at the top of the class still says the switch happens on the first success only, so I correct it, along with the cache comment.

A test should pin down five things. First, an empty page 1 followed by a non-empty page 1 ends with `listView` VISIBLE and `emptyView` GONE. Second, a non-empty page 1 followed by an empty page 1 ends the other way round. Third, an empty page 1 writes the cache. A page 2 reply must not change either view. A null reply before any success must leave `progressLayout` INVISIBLE, and a null reply after a success must leave it GONE.

@@ -2,8 +2,9 @@
  * Applies the favourites reply to TreasureCollectFragment. Both paths stop the refresh animation
  * and clear loading, and an error also toasts its message. A success parses the whole reply as one
  * page, resets and caches on the first page, appends to the adapter, advances page and sets the
- * pull mode. On the first success only, it also swaps the progress layout for either the list or
- * the empty view.
+ * pull mode. On every first-page reply, and on the first success whatever its page, it also swaps
+ * the progress layout for either the list or the empty view. A reply without a body before the
+ * first success hides the progress layout.
  */
 package com.mirelor.treasure.main;
 
@@ -42,13 +43,14 @@
             TreasureBeanPage treasureBeanPage = TreasureBeanPage.fromObject(result);
             // Here page is tested before it is incremented, so page 1 marks the first page, and
             // the old rows are dropped.
-            if(collectFragment.page == 1) {
+            boolean firstPage = collectFragment.page == 1;
+            boolean empty = treasureBeanPage.getBeanArrayList().size() == 0;
+            if(firstPage) {
                 collectFragment.treasureAdapter.clearOld();
-                // Only a non-empty first page is cached. The cache key is made of the TreasureFav
-                // type, the category id and the active user's sn. An empty reply leaves any
-                // earlier cache as it is.
-                if(treasureBeanPage.getBeanArrayList().size() > 0)
-                    collectFragment.cacheManager.writeCacheString(result.toString(), CacheType.TreasureFav, collectFragment.catId, collectFragment.activeUser.getSn());
+                // Every first page is cached, an empty one too, so a cache written while the user
+                // still had favourites does not outlive them. The cache key is made of the
+                // TreasureFav type, the category id and the active user's sn.
+                collectFragment.cacheManager.writeCacheString(result.toString(), CacheType.TreasureFav, collectFragment.catId, collectFragment.activeUser.getSn());
             }
             collectFragment.page++;
             collectFragment.treasureAdapter.setTreasureContent(treasureBeanPage);
@@ -59,20 +61,28 @@
             } else {
                 collectFragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            // The refreshed flag limits the visibility switch to the first success. If that first
-            // page is empty, the list is hidden and emptyView is shown.
-            if(!collectFragment.refreshed) {
-                collectFragment.refreshed = true;
-                collectFragment.listView.setVisibility(View.VISIBLE);
-                if(treasureBeanPage.getBeanArrayList().size() == 0) {
-                    collectFragment.listView.setVisibility(View.GONE);
-                    collectFragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    collectFragment.emptyView.setVisibility(View.GONE);
-                }
-                collectFragment.progressLayout.setVisibility(View.GONE);
+            // Each first page decides again between the list and emptyView, so a reload that
+            // brings rows after an empty start, or none after a full one, is shown as it is.
+            if(firstPage || !collectFragment.refreshed) {
+                showFirstPage(empty);
             }
             collectFragment.treasureAdapter.notifyDataSetChanged();
+        } else if(!collectFragment.refreshed) {
+            // Without a body nothing can be shown, but the progress layout must not keep spinning.
+            collectFragment.progressLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows either the list or emptyView for a first page and drops the progress layout.
+    private void showFirstPage(boolean empty) {
+        collectFragment.refreshed = true;
+        if(empty) {
+            collectFragment.listView.setVisibility(View.GONE);
+            collectFragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            collectFragment.listView.setVisibility(View.VISIBLE);
+            collectFragment.emptyView.setVisibility(View.GONE);
+        }
+        collectFragment.progressLayout.setVisibility(View.GONE);
+    }
 }
